When a study reminder does not appear, the log gives no clue why. The minute tick checks several conditions at once and stays silent when any of them fails. A successful reminder leaves no record of the next alarm time either, and failures only print a bare stack trace that does not say whether the notification went out or the wake lock is still held.

Make the reminder's decisions and outcomes readable in the Android log, including when the wake lock is taken and released, without writing a line every minute. When reminders are posted, and what is stored, must stay exactly as now.

The decision to remind is a single compound test: reminders enabled, a one-day difference, the current time at or past the alarm time, and the clock inside the allowed window. If any part is false, the whole block is skipped and nothing is written anywhere. Four quite different situations, from a switched-off setting to an alarm that is simply still ahead, therefore look identical from outside.

That matters because the work is driven by time and stored values, which are awkward to reproduce at a desk. Someone asking why no reminder came at eight in the evening has to read the preferences, work out the time zone and replay the test by hand. The code already has every one of those values at the moment it decides, so the cheapest diagnosis is to record the answer there.

I want the reason to come from the decision itself, not from a second evaluation made only for logging. A parallel set of checks could drift from the real one, and it would read the setting and the clock a second time, possibly with a different answer. So the four conditions move into findBlockingCondition, which returns a description of the first one that fails, or null if none does. The reminder is posted exactly when that result is null.

Order and bounds have to survive the move. The compound test stops at its first false part, and the early returns do the same in the same sequence: setting, one-day difference, alarm time, window. The third part is currentTime >= alarmTime, so its negation is currentTime < alarmTime, and a tick landing exactly on the alarm time still passes. The window check is still only reached when the other three hold.

Writing the reason on every tick would be wrong, because the tick arrives once a minute and most minutes of a day are blocked. That would bury the useful lines under repetition. I keep the previous reason in a field and write only when it differs. The application registers one instance of this receiver for the tick, so an instance field lasts as long as that registration; after a process restart the first blocked tick is logged again, which is a helpful starting point. A tick that passes all the conditions clears the field, so whatever blocks the next one is reported afresh.

Take a tick at 19:00 on 2024-05-10 with reminders enabled, the one-day check true, the last reminder at 20:01 the day before and the alarm at 20:00 that evening. Today the compound test is false and nothing is recorded. With the new lines the log says "No reminder at 2024-05-10 19:00: alarm time not reached (last reminder 2024-05-09 20:01, alarm 2024-05-10 20:00)". The 19:01 tick has the same reason and stays silent. At 20:00 the result is null and the reminder goes ahead, just as it does now.

Raw millisecond values in those messages would only move the arithmetic to the reader, so formatTime renders them as date and minute. It uses GMT+8, the zone in which the reminder's window and alarm are worked out, because the phone's own zone could show an hour that seems to contradict the decision. Android's DateFormat accepts a Calendar and follows its zone, so no further formatter is needed. A stored time of zero will print as a date in 1970, which is odd to look at but tells the reader plainly that nothing meaningful has been stored yet.

The successful path deserves one line too. After the next alarm time has been saved, the log gives the time of this reminder and the time of the following one. I place it after setAlarmTime so that it appears only once both preference calls have returned. A wrong hour carried over from the old alarm would then show up the same evening instead of a day later.

The catch block around posting covers two very different outcomes. An exception before the notification goes out means nothing is stored and the conditions are checked again on the next tick; an exception afterwards means the user already has the reminder and only the wake-up steps failed. A bare stack trace leaves the reader to work out which it was from a line number. The notified field already separates the two, so the catch can say so directly, and passing the exception to Log.w keeps the trace attached. A post that fails every minute will warn every minute, which I accept, since the trace is already printed each time and each one is a real attempt.

The wake lock is the other part that can go wrong quietly. Its release depends on a background thread that sleeps for the screen-off timeout, and Thread.sleep rejects a negative value. With a timeout of -1, the present code throws IllegalArgumentException before it reaches release, prints the trace and says nothing about the lock. The new message reads "Releasing the wake lock after -1 ms failed, still held: true" if the lock was acquired. I leave the handling of such a value alone, because changing when the lock is released is a separate decision; this makes the case recognisable.

On the normal path, one debug line gives the planned wait just after the lock is acquired, and another confirms the release. I keep both at debug level, as they matter only when looking into battery or screen behaviour, while decisions go to info and failures to warning. The release check needs braces now that it covers two statements, but its condition stays as it is, so the confirmation is written only when release has really been called.

A test should pin down the decision first: each of the four conditions failing alone gives its own reason, the setting wins when several fail together, and a current time equal to the alarm time does not block. It should then check that two consecutive ticks with the same reason produce one message and that a changed reason produces another. For the failure paths, an exception thrown by notify and one thrown by the timeout lookup should lead to different warnings, with the next alarm stored only in the second case.

@@ -17,6 +17,8 @@
 import android.os.PowerManager;
 import android.os.Vibrator;
 import android.provider.Settings;
+import android.text.format.DateFormat;
+import android.util.Log;
 
 import com.raltadex.accentz2.task.OKTask;
 import com.raltadex.accentz2.util.AccentZSharedPreferences;
@@ -28,6 +30,14 @@
 import java.util.TimeZone;
 
 public class TimeTickReceiver extends BroadcastReceiver {
+
+    private static final String TAG = "TimeTickReceiver";
+
+    /**
+     * The condition that blocked the reminder on the previous tick, or null if none did. Kept so
+     * that a reason is logged when it changes and not once a minute.
+     */
+    private String lastBlockedBy;
 
     /**
      * Both times are reloaded from preferences on every tick, so these fields only hold the latest
@@ -51,7 +61,9 @@
             boolean isOneDay = SimpleDateUtil.isDifferOneDay(lastOpenAppTime, currentTime);
             // Example: with the alarm at 20:00 and a tick at 20:01 a day after the last reminder,
             // all four conditions hold and the reminder is posted.
-            if(AccentZSharedPreferences.isRemindStudy(context) && isOneDay && currentTime >= alarmTime && isSelectionTime()){
+            String blockedBy = findBlockingCondition(context, isOneDay, currentTime);
+            logBlockingChange(blockedBy, currentTime);
+            if(blockedBy == null){
                 startNM(context,R.drawable.ic_launcher,R.string.remind_text);
                 // Without a posted notification, nothing is stored, and the same conditions are
                 // checked again on the next tick.
@@ -78,6 +90,8 @@
                 c.add(Calendar.DATE,1);//加一天
                 //存入提醒的下次提醒的时间
                 AccentZSharedPreferences.setAlarmTime(context,c.getTimeInMillis());
+                Log.i(TAG, "Reminder posted at " + formatTime(currentTime)
+                        + ", next alarm " + formatTime(c.getTimeInMillis()));
             }
         } else {
             // Any broadcast other than a time tick only flips this flag.
@@ -87,6 +101,44 @@
                 flag = true;
             }
         }
+    }
+
+    /**
+     * Checks the reminder conditions in order and returns a description of the first one that does
+     * not hold, or null when the reminder may be posted.
+     */
+    private String findBlockingCondition(Context context, boolean isOneDay, long currentTime){
+        if (!AccentZSharedPreferences.isRemindStudy(context)) {
+            return "reminders are disabled";
+        }
+        if (!isOneDay) {
+            return "no one-day difference since the last reminder";
+        }
+        if (currentTime < alarmTime) {
+            return "alarm time not reached";
+        }
+        if (!isSelectionTime()) {
+            return "outside 8:00 to 22:00 GMT+8";
+        }
+        return null;
+    }
+
+    /** Logs why no reminder is posted, but only when the reason differs from the previous tick. */
+    private void logBlockingChange(String blockedBy, long currentTime){
+        if (blockedBy != null && !blockedBy.equals(lastBlockedBy)) {
+            Log.i(TAG, "No reminder at " + formatTime(currentTime) + ": " + blockedBy
+                    + " (last reminder " + formatTime(lastOpenAppTime)
+                    + ", alarm " + formatTime(alarmTime) + ")");
+        }
+        lastBlockedBy = blockedBy;
+    }
+
+    /** Formats a time in GMT+8, the zone used for the alarm hour and the reminder window. */
+    private CharSequence formatTime(long timeInMillis){
+        Calendar c = Calendar.getInstance();
+        c.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        c.setTimeInMillis(timeInMillis);
+        return DateFormat.format("yyyy-MM-dd kk:mm", c);
     }
 
     /** 判断当前系统时间是否在提醒时间段内  8点 到 22点*/
@@ -161,9 +213,15 @@
             // The wake lock is acquired after the vibration starts and is released on a background
             // thread once the screen-off timeout, in ms, has passed.
             mWakeLock.acquire();
+            Log.d(TAG, "Wake lock acquired, release due in " + screenOffTime + " ms");
             sleepFiveSec(screenOffTime);
         }catch (Exception e){
-            e.printStackTrace();
+            // notified tells a failed post from a failure in the wake-up steps that follow it.
+            if (notified) {
+                Log.w(TAG, "Reminder posted, but the wake-up steps after it failed", e);
+            } else {
+                Log.w(TAG, "Reminder not posted, conditions are checked again on the next tick", e);
+            }
         }
 
     }
@@ -178,10 +236,15 @@
                 try {
                     Thread.sleep(time);
                     // isHeld guards against releasing a lock that is not held.
-                    if (mWakeLock != null && mWakeLock.isHeld())
+                    if (mWakeLock != null && mWakeLock.isHeld()) {
                         mWakeLock.release();
+                        Log.d(TAG, "Wake lock released after " + time + " ms");
+                    }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // A negative time makes sleep throw, and the lock is then not released here.
+                    boolean held = mWakeLock != null && mWakeLock.isHeld();
+                    Log.w(TAG, "Releasing the wake lock after " + time + " ms failed, still held: "
+                            + held, e);
                 }
             }
         }.start();
